A discipline record can only be built through an eight-argument constructor whose order does not follow the fields: the points come first, six strings follow, and the positive flag comes last. Six of those arguments are plain strings, so swapping two of them, for example the relative date and the recorder, still compiles and yields a wrong record that nothing catches. Callers need a way to build a record where each value is named. The existing constructor, its validation, and everything else about the record's fields, equality and text output must stay exactly as they are today.

Right now a DisciplineRecord can only come from its one public constructor, DisciplineRecord(int i, String str, ..., String str6, boolean z). The comment above it already warns that the argument order differs from the field order. The int points comes first, then recordId, title, text, date, relativeDate and recordedBy as six positional strings, and the positive flag comes last. The only validation is Checks.requireNonBlank on the first five strings and a getClass call on str6. Neither check can tell whether a string landed in the right slot.

That is the weakness. Take new DisciplineRecord(3, "r1", "Late", "Came late", "2024-03-01", "yesterday", "office", true). Swap the fifth and sixth strings and the record still passes both checks, but relativeDate becomes "office" and recordedBy becomes "yesterday". The rendering code probably shows relativeDate as the "when" part of a footer and appends recordedBy after a dot. With the swap it prints "office · yesterday" and no error is raised. Date order is also affected: one comparator sorts records by the date field, so a date and relativeDate swap silently reorders lists.

I want to add a nested static Builder with one setter per field, each named exactly like the public field it fills: recordId, title, text, date, relativeDate, positive, points and recordedBy. A static builder() method returns a fresh one. build() passes the collected values to the existing constructor in its required order, new DisciplineRecord(points, recordId, title, text, date, relativeDate, recordedBy, positive). The constructor then runs the same requireNonBlank and getClass checks, so nothing about validation is duplicated or drifts. The builder's private constructor keeps builder() as the single entry point.

I considered two alternatives. One is reordering the constructor's parameters to match the fields. That would break every existing caller, including the Kotlin factory in the student models and the remote data source, both of which pass arguments positionally, so it is out. The other is a static factory with the field order. That still takes five adjacent String parameters and fixes nothing for a caller who misremembers. Named setters are the only shape in plain Java that puts the field name next to each value at the call site.

Edge cases. Fields never set on the builder keep their Java defaults: null for the strings, 0 for points, false for positive. A builder with no recordedBy set fails in build() through the same str6.getClass() NullPointerException the constructor throws today. A missing recordId, title, text, date or relativeDate is handed to Checks.requireNonBlank unchanged, which probably rejects it the same way it does for a direct call. The defaults for points and positive are legitimate values, so a record with zero points and a false flag is valid exactly as it is through the constructor. The builder is mutable and not shared, and build() can be called more than once. Each call produces a new, independent immutable record, so changing a setter afterwards does not affect records already built.

Everything else stays put. The public final fields, equals, hashCode and toString are untouched. The positional constructor stays public with the same signature and behaviour. I also update the class header comment and the constructor's comment so they point new code at builder(). Both comments remain true about the constructor itself.

For the example above, builder().points(3).recordId("r1").title("Late").text("Came late").date("2024-03-01").relativeDate("yesterday").recordedBy("office").positive(true).build() produces a record equal to the one from the direct call. Because equality covers all eight fields, equals returns true and hashCode matches. Both toString outputs read "DisciplineRecord(id=r1, title=Late, text=Came late, date=2024-03-01, relativeDate=yesterday, positive=true, points=3, recordedBy=office)". Setter order does not matter, so the same chain written in any order gives the same record.

A test should pin down several things. A fully populated builder must produce a record equal to the one from the equivalent constructor call, field by field. Setter order must not affect the result. Omitting recordedBy must throw NullPointerException from build(). Leaving points and positive unset must yield 0 and false. Finally, two build() calls on the same builder must return equal but distinct instances.

@@ -1,6 +1,8 @@
 /*
  * Immutable discipline entry holding an id, title, text, date, relative date, a positive flag, a
  * point count and who recorded it. Equality, hashing and toString each cover all eight fields.
+ * Besides the positional constructor, a record can be assembled field by field through builder(),
+ * which names every value and so avoids mixing up the constructor's argument order.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
      * The argument order differs from the field order: points comes first, the strings follow in
      * field order, and positive comes last. The first five strings go through
      * Checks.requireNonBlank, and recordedBy goes through getClass, which throws
-     * NullPointerException on null.
+     * NullPointerException on null. New code should prefer builder(), whose build() step ends in this
+     * constructor and therefore runs the same checks.
      */
     public DisciplineRecord(int i, String str, String str2, String str3, String str4, String str5, String str6, boolean z) {
         Checks.requireNonBlank(str, str2, str3, str4, str5);
@@ -31,6 +34,14 @@
         positive = z;
         points = i;
         recordedBy = str6;
+    }
+
+    /**
+     * Returns an empty builder whose setters are named after the fields, so callers need not
+     * remember the constructor's argument order.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -68,4 +79,67 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Mutable helper for assembling a DisciplineRecord by field name. Each setter returns the builder
+     * itself; build() hands the collected values to the constructor, so the same checks apply. Unset
+     * points default to 0 and positive to false.
+     */
+    public static final class Builder {
+        private String recordId;
+        private String title;
+        private String text;
+        private String date;
+        private String relativeDate;
+        private boolean positive;
+        private int points;
+        private String recordedBy;
+
+        private Builder() {
+        }
+
+        public Builder recordId(String str) {
+            recordId = str;
+            return this;
+        }
+
+        public Builder title(String str) {
+            title = str;
+            return this;
+        }
+
+        public Builder text(String str) {
+            text = str;
+            return this;
+        }
+
+        public Builder date(String str) {
+            date = str;
+            return this;
+        }
+
+        public Builder relativeDate(String str) {
+            relativeDate = str;
+            return this;
+        }
+
+        public Builder positive(boolean z) {
+            positive = z;
+            return this;
+        }
+
+        public Builder points(int i) {
+            points = i;
+            return this;
+        }
+
+        public Builder recordedBy(String str) {
+            recordedBy = str;
+            return this;
+        }
+
+        public DisciplineRecord build() {
+            return new DisciplineRecord(points, recordId, title, text, date, relativeDate, recordedBy, positive);
+        }
+    }
 }
